The FortiWlc pagination remover recognises only one shape of paging prompt: '--More--' followed by a line break, a line of 8 or 9 spaces and another break. A controller session can instead erase the prompt on its own line by sending backspace characters, optionally followed by spaces and more backspaces. In that case the remover leaves '--More--' and the control characters inside backup and discovery output. Prompts in that erased form should also be removed. Prompts already handled today must still be removed exactly as they are now.

Today the spec builds one `PaginationRemoverImpl` with a single inline pattern. That pattern is anchored with `(?m)^(?-m)`, then requires `--More--`, an optional horizontal space, a CRLF, LF or CR break, 8 or 9 spaces, and another break. The header comment describes the same thing: each paging prompt is cut together with the blank line that follows it. Nothing else is recognised. The spec is shared, and the backup and discovery drivers both return `getInstance()`, so whatever the remover misses reaches both kinds of captured text.

The gap is the other common way a terminal clears a pager prompt. Instead of scrolling past it, the device backs over it on the same line. The backspaces cover the 8 characters of `--More--`, or 9 if the optional space was printed. Often the device then overwrites the prompt with spaces and backspaces again. Take the input `--More--` followed by eight `\x08` characters and then `interface wlan0`. Under the present pattern the match fails right after `--More--`, because the next character is neither horizontal space nor a line break. The whole prefix stays in the text, and `interface wlan0` never starts a clean line.

The remover builder only takes one `paginationRegex` and one `replaceWith`. So the natural fix stays inside one regex with an alternation, rather than a second remover the builder may not support. Writing that alternation inline would make the single line hard to read and check. I split it into private compile-time String constants: a shared `LINE_BREAK`, the existing blank-line form, the new backspace form, and the combined `PAGINATION_REGEX`. Each gets a short Javadoc stating exactly what it matches. The constants are private, so nothing outside the class can come to depend on them.

Because these are `static final` Strings built only from literals and other constants, they are constant expressions. The static block that calls `build()` could therefore not observe them as null in any order. I still declare them above `instance` so a reader never has to reason about initialisation order.

The combined pattern keeps `(?m)^(?-m)` in front of a non-capturing group of both forms. The line-start anchor applies to either alternative, just as it applies to the single form today. The blank-line alternative is the old expression rebuilt from the same pieces: `--More--\h?`, a break, ` {8,9}`, a break. So `--More--\r\n` followed by nine spaces and `\r\n` is still replaced with nothing. A following line of 7 or 10 spaces still fails, because the break must come right after the 8th or 9th space. It also fails the backspace alternative, which needs `\x08` right after the prompt. So that prompt is left in place exactly as now.

The backspace alternative is `--More--\h?\x08{8,9}` with an optional greedy tail of `\h{8,9}\x08{8,9}`. For `--More--` plus eight backspaces, the whole run is consumed and the following text keeps its line start. With the full erase sequence of eight backspaces, eight spaces and eight backspaces, the tail is consumed too, so no stray spaces or control characters are left. The tail is optional and needs backspaces after the spaces. Real content that begins with spaces right after a bare backspace run therefore keeps its leading spaces. Fewer than 8 backspaces does not match at all. With 10, the pattern takes 9 and leaves one, which I accept rather than widening the count.

Only the remover's matching widens. The compatible device, prompts, enable and configure commands, the pagination flag and the `CommonPagination.BASIC_MORE_VARIANT_1` choice stay as they are, and so does the empty replacement. `getInstance()` keeps its signature and still returns one shared instance. The header comment and the Javadoc on `build()` currently describe only the blank-line form. I rewrite both so they mention the backspace form and point at the constant that now holds the pattern.

A test should pin down several cases. The existing 8- and 9-space blank-line cases with each of the three break styles must still be stripped. The 7- and 10-space cases must be untouched. A bare run of 8 backspaces must be stripped, as must a full erase with spaces and a second backspace run. A run of 7 backspaces must be left alone. A `--More--` in the middle of a line must not match under either form, which confirms that the anchor covers both alternatives.

@@ -2,8 +2,8 @@
  * Builds, once at class load, the single specification for this controller family, shared by its
  * backup and discovery drivers. It sets generic prompts for base, enable, section and configure
  * modes, the generic enable and configure-terminal commands, and paged output using the first
- * basic 'More' variant. A remover pattern cuts each paging prompt, together with the blank line
- * that follows it, out of captured text.
+ * basic 'More' variant. A remover pattern cuts each paging prompt out of captured text, whether
+ * the controller follows it with a blank line or erases it in place with backspace characters.
  */
 package net.dravevan.core.drivers.vendors.fortinet;
 
@@ -26,6 +26,31 @@
  */
 public final class FortiWlcSpecification implements DeviceFamilySpecBuilder {
     /**
+     * Any one of the three line breaks a session may deliver: CRLF, LF or CR.
+     */
+    private static final String LINE_BREAK = "(?:\\r\\n|\\n|\\r)";
+
+    /**
+     * '--More--', an optional horizontal space, a break, a line of exactly 8 or 9 spaces and
+     * another break, as left behind when the prompt is cleared by moving past it.
+     */
+    private static final String BLANK_LINE_FORM = "--More--\\h?" + LINE_BREAK + " {8,9}" + LINE_BREAK;
+
+    /**
+     * '--More--', an optional horizontal space and 8 or 9 backspace characters, optionally
+     * followed by 8 or 9 horizontal spaces and another 8 or 9 backspaces, as left behind when the
+     * prompt is erased on its own line instead.
+     */
+    private static final String BACKSPACE_FORM = "--More--\\h?\\x08{8,9}(?:\\h{8,9}\\x08{8,9})?";
+
+    /**
+     * (?m) lets ^ match after any line break, and (?-m) then turns multiline off for the rest, so
+     * either form is only removed when the paging prompt starts a line.
+     */
+    private static final String PAGINATION_REGEX =
+            "(?m)^(?-m)(?:" + BLANK_LINE_FORM + "|" + BACKSPACE_FORM + ")";
+
+    /**
      * Set once in the static initializer and returned unchanged by getInstance.
      */
     private static final DeviceFamilySpecification instance;
@@ -35,11 +60,11 @@
     }
 
     /**
-     * (?m) lets ^ match after any line break, and (?-m) then turns multiline off for the rest. The
-     * remover matches '--More--' at a line start, an optional space, a CRLF, LF or CR break, a
-     * line of exactly 8 or 9 spaces, and another break. For example, '--More--\r\n         \r\n'
-     * is replaced with nothing. A following line of 7 or 10 spaces is not matched, so that prompt
-     * is left in place.
+     * The remover uses PAGINATION_REGEX, which matches '--More--' at a line start in either the
+     * blank-line form or the backspace form. For example, '--More--\r\n         \r\n' is replaced
+     * with nothing, as is '--More--' followed by eight backspace characters. A following line of
+     * 7 or 10 spaces is not matched, nor is a run of fewer than 8 backspaces, so such a prompt is
+     * left in place.
      */
     private DeviceFamilySpecification build() {
         return DeviceFamilySpecification.builder()
@@ -55,7 +80,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m)--More--\\h?(?:\\r\\n|\\n|\\r) {8,9}(?:\\r\\n|\\n|\\r)")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
